When a drag on the sphere ends, the sphere drops straight back to its slow automatic turn, however fast the finger was moving at release. A quick swipe feels dead: the speed of the gesture is thrown away, and only its direction is kept. The sphere should spin on after a fast release. It should slow smoothly until only the usual slow turn is left, still heading the way it was thrown. A very hard swipe must not make the items jump. Touching the sphere again should stop the spin.

Today the sphere turns in two ways. The frame runnable calls rotate(stepX, stepY) once per frame whenever dragging is false. During a drag, onTouchEvent turns the sphere by each move's pixel distance divided by radius. Each such move also rescales its direction to AUTO_STEP and stores it in stepX and stepY. On ACTION_UP the handler clears dragging and gives interception back to the parent, and nothing else happens. So the very next frame turns the sphere by exactly AUTO_STEP in the last drag direction.

The cause is simple. Nothing measures how fast the finger was going when it lifted, and nothing in the frame loop can hold a speed other than the automatic one. The drag code already keeps the direction, which is half of a fling. The missing half is a magnitude that starts high and dies away.

Take a sideways flick on a sphere of radius 160 that ends at about 800 pixels a second. At one frame every FRAME_MS, 40 ms, the finger covers 32 pixels a frame at release. The drag code would turn that into 32 / 160 = 0.2 radians per move. After the finger lifts, the sphere falls at once to 0.01 radians a frame, twenty times slower. The eye reads that as the sphere being grabbed and stopped.

For the speed I want the platform's VelocityTracker rather than my own difference of lastX and lastY. A single last move is noisy: a finger that pauses for one event before lifting would report zero. The tracker fits a curve over the recent history and handles uneven event spacing. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling speeds. A release slower than the minimum then gives no fling, which matches how scrolling views behave, and computeCurrentVelocity caps each axis at the maximum.

Feeding the tracker needs care because of how events are split between the two handlers. onInterceptTouchEvent sees the DOWN and the MOVE events until it takes the gesture. The MOVE that crosses the slop goes to the children as a cancel and is never delivered to onTouchEvent, so the intercept must add it to the tracker. Every later event reaches onTouchEvent only. When a touch lands where no child takes it, the DOWN goes first through the intercept and then through onTouchEvent. I handle that with one helper used for both DOWNs. It clears the tracker before adding the event, so the down counts once either way.

The same helper also stops any running fling. A finger on a spinning globe should catch it; leaving the fling running under the finger would fight the drag. A tap on an item therefore also stops a fling. I think that is right: the user aimed at something, and the sphere should hold still for it. The automatic turn is not stopped, just as today.

When a gesture ends inside a child, with a tap or a move shorter than the slop, the intercept sees the UP or CANCEL. It then only releases the tracker, since there is nothing to fling. In onTouchEvent, ACTION_UP adds its own event, computes the fling and then falls through into the CANCEL handling. That clears dragging, releases the tracker and lets the parent intercept again, exactly as now. A CANCEL never flings, because the gesture was taken away rather than finished.

The conversion mirrors the drag. Pixels a second times FRAME_MS / 1000 gives pixels a frame, and dividing by radius gives radians a frame. Sideways speed turns about y, and vertical speed turns about x with its sign flipped, as ay = dx / radius and ax = -dy / radius do for moves. If radius is not positive nothing is flung, which keeps the division safe before the first layout. The fling also sets stepX and stepY to its own direction scaled to AUTO_STEP. That way the decay ends on the same path rather than swerving back to the last small move's direction.

The fling turn is kept in flingX and flingY and added to the automatic step each frame. After that rotate, the frame multiplies both by a decay factor. I pick 0.95, which halves the extra turn in about 13.5 frames, a little over half a second at 40 ms a frame. Once the combined fling is below a tenth of AUTO_STEP it is set to exactly 0, so the loop does not keep multiplying vanishing numbers. I keep the fling separate from stepX and stepY instead of inflating the step and easing it back. The step's length is a fixed speed that the drag code rescales on every move, and mixing a decaying value into it would need the easing target stored somewhere anyway.

Hard flings need a cap. The platform maximum is thousands of pixels a second. A release at 2000 pixels a second on a radius of 160 gives 2000 × 0.04 / 160 = 0.5 radians a frame. Near a right angle per frame, items would seem to jump rather than spin. I limit the length of the fling vector to 0.3 radians a frame and keep its direction, so that example flings at 0.3. The 800 pixel a second flick gives 0.2, under the cap, so its first frame turns by about 0.21 including the automatic step. Roughly 13 frames later it turns by about 0.11, and after a few seconds by 0.01 again.

While dragging is true the frame skips both the rotation and the decay, so a fling cannot shrink unseen under a held finger. It was zeroed at the down anyway. The comment on dragging has to say this. The file header and class comment also need to mention the fling, since both describe how the sphere moves.

Other lifecycle paths have to leave no stale state. setAdapter restarts the sphere from the spiral, so a fling left over from the old items should end there too. onDetachedFromWindow should recycle the tracker, because a view removed mid-gesture may never see its UP. It should also clear the fling, so a reattached view starts at its slow turn. The tracker is recycled and nulled in one helper used by all these exits. A leaked tracker only wastes a pooled object, but a stale one would blend movements from two gestures.

The no-child path keeps its present quirk, where dragging stays false and the automatic turn runs during the drag. The fling does not depend on it, because it is computed only at the UP. The public surface is unchanged: the listener, setAdapter and the adapter callbacks behave as before, and TagCloudView and the homepage fragment get the new behaviour without any change of their own.

A test should pin down a few cases. A slow release leaves flingX and flingY at 0. A sideways release at 800 pixels a second with radius 160 gives a flingY of 0.2, a flingX of 0, a stepY of 0.01 and a stepX of 0. A release at 2000 pixels a second is capped at 0.3. Each frame multiplies the fling by 0.95 until it drops below 0.001 and becomes 0. A DOWN during a fling zeroes it, and a CANCEL never starts one.

@@ -4,8 +4,10 @@
  * and onLayout derives the radius from the view and child sizes. rotate() turns all points and
  * calls place(), which maps each point to its child's translation, scale, alpha and colour. A
  * frame runnable posted while attached keeps the sphere turning, and a drag past the touch slop
- * turns it by hand and sets the direction of the automatic turn. Points and children share
- * indexes.
+ * turns it by hand and sets the direction of the automatic turn. Lifting the finger while it still
+ * moves fast flings the sphere: a VelocityTracker gives the release speed, which becomes an extra
+ * turn per frame that the frame runnable shrinks until only the automatic turn is left. Points and
+ * children share indexes.
  */
 package com.alrovan.swplus.planet;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
  * A sphere of views that turns slowly by itself and follows a drag. The adapter's views are spread
  * evenly over the sphere; each is drawn larger and more opaque the nearer it is, and the adapter is
  * told its scale and alpha (onScaleAlpheChanged) and colour (onThemeColorChanged) as it turns. A tap
- * on a view tells the OnTagClickListener its position.
+ * on a view tells the OnTagClickListener its position. A drag that is still moving fast when the
+ * finger lifts flings the sphere, which spins on and slows back to its own turn; a touch catches
+ * it again.
  */
 public class SoulPlanetsView extends ViewGroup {
     /**
@@ -37,6 +42,22 @@
      */
     private static final int NEAR_COLOR = Color.WHITE;
     private static final int FAR_COLOR = Color.rgb(0x88, 0x88, 0x99);
+    /**
+     * Share of the fling turn kept from one frame to the next. At 25 frames a second a factor of
+     * 0.95 halves the extra turn in about 13.5 frames, a little over half a second.
+     */
+    private static final double FLING_DECAY = 0.95;
+    /**
+     * Largest fling turn per frame, in radians. A hard fling on a small sphere would otherwise turn
+     * it most of the way round between two frames, and the items would seem to jump rather than
+     * spin.
+     */
+    private static final double MAX_FLING_STEP = 0.3;
+    /**
+     * Once the fling turn is below a tenth of the automatic step it is dropped, so the decay does
+     * not go on multiplying ever smaller numbers.
+     */
+    private static final double FLING_STOP = AUTO_STEP / 10;
 
     private PlanetAdapter adapter;
     private OnTagClickListener onTagClickListener;
@@ -51,10 +72,27 @@
     private double stepY = AUTO_STEP;
     private double stepX = AUTO_STEP / 2;
     /**
+     * Extra turn per frame left by a fling, in radians about the x and y axes. It is added to the
+     * automatic turn and shrinks by FLING_DECAY each frame; both are 0 when nothing is flung.
+     */
+    private double flingX;
+    private double flingY;
+    /**
      * Distance in pixels a finger must move from the down point before the gesture counts as a
      * drag; shorter moves leave taps to the children.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels a second: below the minimum a lifted finger leaves no fling, and
+     * faster releases are counted as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the events of the current gesture so that the speed at release can be read; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY keep where the touch began, for the slop test; lastX and lastY keep the
      * previous event, for the turn of each move.
@@ -65,7 +103,7 @@
     private float lastY;
     /**
      * True from the moment a drag is intercepted until the finger lifts; the frame runnable skips
-     * its automatic turn meanwhile.
+     * its turn, automatic and flung, meanwhile, and the fling does not decay.
      */
     private boolean dragging;
     /**
@@ -85,7 +123,10 @@
                 return;
             }
             if (!dragging) {
-                rotate(stepX, stepY);
+                // The fling rides on top of the automatic turn and fades a little after every
+                // frame, so the sphere eases back to its own pace.
+                rotate(stepX + flingX, stepY + flingY);
+                decayFling();
             }
             postDelayed(this, FRAME_MS);
         }
@@ -97,7 +138,10 @@
 
     public SoulPlanetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Children scaled up to 1.5 times and translated out from the centre may reach past the
         // view's bounds; with clipping off they are drawn in full.
         setClipChildren(false);
@@ -111,8 +155,11 @@
     public void setAdapter(PlanetAdapter adapter) {
         this.adapter = adapter;
         // The old children go along with the old points. Every position gets a new point and a new
-        // view, so the sphere restarts from the spiral's orientation.
+        // view, so the sphere restarts from the spiral's orientation, and a fling still running on
+        // the old sphere ends with it.
         removeAllViews();
+        flingX = 0;
+        flingY = 0;
         int count = adapter == null ? 0 : adapter.getCount();
         points = new double[count][];
         float density = getResources().getDisplayMetrics().density;
@@ -251,14 +298,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only watches the gesture: a down records where it started, and a move past the slop
         // takes the rest of the gesture from the children. Until then taps reach the children's
-        // click listeners.
+        // click listeners. Every event seen here also goes to the velocity tracker, because the
+        // move that crosses the slop never reaches onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                catchSphere(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     dragging = true;
                     // Keeps a scrolling parent from taking over the gesture once the sphere has
@@ -267,6 +317,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, a tap or a move within the slop, without a drag;
+                // there is nothing to fling.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -281,8 +337,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // The intercept has already seen this down; catchSphere starts the tracker afresh
+                // so that it counts once.
+                catchSphere(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 // Before the first layout gives a radius nothing turns, which also avoids dividing
@@ -310,13 +370,95 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                fling();
+                // Falls through: an up ends the gesture like a cancel, once its fling is set. A
+                // cancel takes the gesture away, so it never flings.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 // Lets the parent intercept again for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Begins a gesture: forgets earlier movements, so a down seen both in onInterceptTouchEvent
+     * and in onTouchEvent counts once, and stops any fling, since a finger on the sphere catches
+     * it. The automatic turn goes on.
+     */
+    private void catchSphere(MotionEvent down) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(down);
+        flingX = 0;
+        flingY = 0;
+    }
+
+    /** Gives the event to the velocity tracker, creating one if this gesture has none yet. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns the tracker to its pool at the end of a gesture. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the release speed into a fling. The tracker's speed in pixels a second times
+     * FRAME_MS / 1000 gives pixels a frame, and dividing by the radius gives radians a frame, as
+     * in the drag itself: sideways speed turns about y, vertical speed about x with its sign
+     * flipped. A release of 2000 pixels a second sideways on a 160 pixel radius gives
+     * 2000 * 0.04 / 160 = 0.5 radians a frame, cut to MAX_FLING_STEP.
+     */
+    private void fling() {
+        // Before the first layout gives a radius there is nothing to fling, as with a drag.
+        if (velocityTracker == null || radius <= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        double ay = vx * FRAME_MS / 1000.0 / radius;
+        double ax = -vy * FRAME_MS / 1000.0 / radius;
+        double len = Math.hypot(ax, ay);
+        if (len == 0) {
+            return;
+        }
+        if (len > MAX_FLING_STEP) {
+            ax = ax / len * MAX_FLING_STEP;
+            ay = ay / len * MAX_FLING_STEP;
+            len = MAX_FLING_STEP;
+        }
+        flingX = ax;
+        flingY = ay;
+        // The automatic turn takes the fling's direction, so the sphere slows down along the same
+        // path instead of swerving when the fling runs out.
+        stepX = ax / len * AUTO_STEP;
+        stepY = ay / len * AUTO_STEP;
+    }
+
+    /** Shrinks the fling turn by FLING_DECAY and drops it once it is below FLING_STOP. */
+    private void decayFling() {
+        flingX *= FLING_DECAY;
+        flingY *= FLING_DECAY;
+        if (Math.hypot(flingX, flingY) < FLING_STOP) {
+            flingX = 0;
+            flingY = 0;
         }
     }
 
@@ -333,6 +475,11 @@
     protected void onDetachedFromWindow() {
         running = false;
         removeCallbacks(frame);
+        // A gesture cut short by the detach never sees its up, and a view that comes back starts
+        // at its slow turn.
+        releaseVelocityTracker();
+        flingX = 0;
+        flingY = 0;
         super.onDetachedFromWindow();
     }
 
